The fade listener clears the layer type of the main panel, and in the closing mode also of the blur layer, whenever an animation ends or is cancelled. It never promotes those views to a hardware layer when the animation starts. Any caller that wants the usual hardware-layer treatment during the fade has to set it up separately, and only the reset half stays in one place. I want callers to be able to ask the listener to put the animated views on hardware layers at start, so setup and teardown live together. Existing callers must behave exactly as they do now.

The listener has a clear split of duties by mode. In mode 0, the show case, start shifts the main panel down by the offset and makes the panel opaque. End or cancel then puts the translation back to 0 and sets the main panel's layer type to `LAYER_TYPE_NONE`. In any other mode, the close case, start does nothing. End or cancel makes the panel and the blur layer transparent, moves the main panel sideways by the offset, and sets both views back to `LAYER_TYPE_NONE`.

The reset to `LAYER_TYPE_NONE` only pays off if something raised those views to a hardware layer first. Nothing in this class does that. The start callback never touches a layer type. Either the panel does it itself before starting the animator, or the reset is clearing a layer type that was never set. In both cases the promise "this view is layered for the length of the animation" is split between two places, and only the teardown half lives here.

I want the listener to own both halves when the caller asks for it. The natural way is an extra boolean, `hardwareLayers`, kept as a public final field beside `mode`, `panel` and `offset`, and taken in a new four-argument constructor. The current three-argument constructor stays and delegates with `false`. The panel creates its listeners as `new PanelFadeListener(this, translationX, 1)` and `new PanelFadeListener(this, translationY, 0)`. Both calls keep compiling and keep today's behaviour exactly, because with the flag off the start callback does what it does now.

I considered making hardware layers unconditional in start. That would change what the existing show and close animations do, and the panel may already manage layers in its own way, so I keep it opt-in. I also considered a separate mode number for "close with layers". But `mode` already picks the animation shape, and mixing the layer choice into it would double the cases. A separate flag keeps the two concerns apart.

With the flag on, mode 0 start sets the main panel to `LAYER_TYPE_HARDWARE` before the translation and alpha calls. The existing comment about translation coming before alpha still holds, because that order does not move. Any other mode sets both the blur layer and the main panel to `LAYER_TYPE_HARDWARE`. Those are the same two views that its end and cancel branch resets, so each mode raises exactly the views it later clears. Mode 0 touches only the main panel, and that is also all it clears. The close branch in start does nothing else, so with the flag off it stays a no-op, as it is today.

Take an example of mode 0 with offset 120 and the flag on. Today the start leaves the main panel's layer type as it was, sets translationY to 120 and sets alpha to 1. End sets translationY to 0 and the layer type to NONE. With the new lines, start first sets the layer type to HARDWARE, then translationY to 120 and alpha to 1. End is unchanged and brings it back to 0 and NONE.

Now mode 1 with offset 300 and the flag on. Today start does nothing. With the new lines, start puts both the blur layer and the main panel on HARDWARE. End then sets both alphas to 0, translationX to 300 and both layer types to NONE, as before. With the flag off, start does nothing in either version.

Cancel and end already share their reset behaviour, so an interrupted animation still drops the layers it raised, and no leaked hardware layer is left behind. The header comment says that any other mode ignores start, which becomes untrue when the flag is set, so I reword it to describe the option.

A test should pin down four things. The three-argument constructor leaves `hardwareLayers` false and start changes no layer type in either mode. Mode 0 with the flag sets only the main panel to HARDWARE at start. The other mode with the flag sets both views. In every case, end or cancel returns the layered views to NONE.

@@ -1,10 +1,13 @@
 /*
  * Resets a control-center panel's views when an animator starts, ends or is cancelled, with mode
  * choosing the behaviour. In mode 0 the main panel starts shifted vertically by offset with the
- * panel fully opaque, and end or cancel returns it to translationY 0. Any other mode ignores
- * start; on end or cancel it makes both the panel and its blur layer transparent, shifts the main
- * panel sideways by offset and clears both layer types. End and cancel share code, so an
+ * panel fully opaque, and end or cancel returns it to translationY 0. Any other mode does nothing
+ * else on start; on end or cancel it makes both the panel and its blur layer transparent, shifts
+ * the main panel sideways by offset and clears both layer types. End and cancel share code, so an
  * interrupted animation leaves the same final state.
+ *
+ * When hardwareLayers is set, start also puts the views that end or cancel later clear on a
+ * hardware layer: the main panel in mode 0, the main panel and the blur layer otherwise.
  */
 package app.panel.listeners;
 
@@ -18,6 +21,7 @@
     public final int mode;
     public final ControlCenterPanel panel;
     public final int offset;
+    public final boolean hardwareLayers;
 
     @SuppressWarnings("unused")
     private void onFadeFrame(Animator animation) {
@@ -27,10 +31,15 @@
     }
 
     public PanelFadeListener(ControlCenterPanel panel, int offset, int mode) {
+        this(panel, offset, mode, false);
+    }
+
+    public PanelFadeListener(ControlCenterPanel panel, int offset, int mode, boolean hardwareLayers) {
         super();
         this.mode = mode;
         this.panel = panel;
         this.offset = offset;
+        this.hardwareLayers = hardwareLayers;
     }
 
     public void onAnimationCancel(Animator animation) {
@@ -66,11 +75,19 @@
     public void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0:
+                if (hardwareLayers) {
+                    panel.mainPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 // Translation is set before alpha, so the panel is already displaced when it
                 // becomes visible.
                 panel.mainPanel.setTranslationY((float) offset);
                 panel.setAlpha(1.0f);
                 return;
+            default:
+                if (hardwareLayers) {
+                    panel.blurLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    panel.mainPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
         }
     }
 }
